Several upload errors share a numeric code. Code 10404 covers the selfie, ID, NFC, document and signature errors, and code 10809 covers both a missing back image and a missing customer ID. An app that receives one of these can only tell which it got by comparing message texts or checking it against each constant by hand. Give callers one supported way to ask what was missing for any error that shares its code, with an empty answer for every other error. Existing error values, codes and messages must stay as they are.

The numeric code of an AmaniError looks like its identity, but for a good part of these values it is not. The comment at the top of the companion object says so itself: 10404 is shared by the selfie, ID, NFC, document and signature errors. It then tells a caller to compare the message or the instance. The second collision is 10809, used by both BACK_IMAGE_NOT_FOUND and CUSTOMER_NOT_FOUND_ERROR.

The 10809 pair shows the cost. Suppose an app switches on the code to decide which screen to open. For BACK_IMAGE_NOT_FOUND it reads 10809, and for CUSTOMER_NOT_FOUND_ERROR it also reads 10809, so both land in the same branch. One needs a new photo and the other needs a customer ID. Today the app has to compare against the text "Customer ID not found" or write its own chain of instance checks.

The obvious repair is to give each error its own code, and I reject it. Apps that already branch on 10404 or 10809 would silently stop matching, and the codes may also be recorded outside the SDK. Comparing messages inside a helper is no better: all these fields except SSL_CERTIFICATE_EXCEPTION are var, so a host app may replace one with a translated text, and a comparison with a fixed English string would then fail.

So I keep the values and add a classification beside them. A nested enum, MissingItem, gets one entry per error that shares a code: SELFIE, ID, NFC, DOCUMENT, SIGNATURE, BACK_IMAGE and CUSTOMER_ID. A companion function, missingItemOf, takes an AmaniError and returns the matching entry or null. An enum suits this better than a string or another number, because a Kotlin caller can use it in a when expression and have the compiler check that every case is covered.

The match uses === against the companion fields. The upload modules hand out the constants themselves; the selfie upload, for instance, passes listOf(ErrorConstants.SELFIE_NULL_ERROR) to onError, so the instance that reaches the app is the one stored in the field. Using == would make the result depend on how AmaniError defines equality, which would still have to be checked. With identity, two fields that happen to carry equal contents are still told apart.

With the new lookup, missingItemOf(ErrorConstants.BACK_IMAGE_NOT_FOUND) gives MissingItem.BACK_IMAGE and missingItemOf(ErrorConstants.CUSTOMER_NOT_FOUND_ERROR) gives MissingItem.CUSTOMER_ID, although both still carry 10809. Passing ErrorConstants.GENERAL_EXCEPTION, which has code 10600, reaches the else branch and gives null. The same holds for CONFIG_ERROR, which the document module reports, because no branch mentions it. I return null there instead of adding an "other" entry, so that the enum only ever names something that was actually missing.

The var fields need some thought. The function reads them at the time of the call, so if an app assigns a translated AmaniError to CUSTOMER_NOT_FOUND_ERROR at startup, later errors are still recognised as CUSTOMER_ID. If the field is reassigned after an error has been delivered but before the lookup, the old instance matches nothing and the answer is null. Capturing the instances once in a map would turn that around and break the startup case, which is the more likely one. If an app assigns the same instance to two fields, the first branch wins.

Identity has one further limit: an AmaniError built separately, or recreated after serialisation, is not recognised even when its code and message are the same. I accept that, because accepting lookalikes would bring message comparison back in, and I state it in the function's documentation so that nobody has to discover it. An error delivered straight through the event callback is not affected.

The comments have to follow. The advice to compare the message or the instance is out of date once there is a supported lookup, so it should point to missingItemOf. BACK_IMAGE_NOT_FOUND already mentions the shared 10809 but offers no way out, and CUSTOMER_NOT_FOUND_ERROR says nothing about the collision, so a reader who starts there would miss it. The comment that opens the file also deserves a sentence, since the class now offers more than plain values. Nothing needs importing, because AmaniError is already used here.

A test should pass each of the seven constants and expect its own entry, which also catches two branches being swapped. It should check that GENERAL_EXCEPTION and CONFIG_ERROR give null, and that a fresh AmaniError(10809, "Customer ID not found") gives null as well. One more case should reassign CUSTOMER_NOT_FOUND_ERROR, expect CUSTOMER_ID for the new instance and null for the old one, and then restore the field, since the companion state is shared between tests.

@@ -2,6 +2,7 @@
  * Holds shared error values as companion fields: AmaniError instances, each pairing a numeric code
  * with a message, plus one AmaniException for certificate failures. All but
  * SSL_CERTIFICATE_EXCEPTION are var, so reassigning one changes the value every reader sees.
+ * Some codes are shared by several errors; missingItemOf tells those errors apart.
  */
 package ai.amani.sdk.service.upload
 
@@ -9,11 +10,33 @@
 import ai.amani.sdk.model.exception.AmaniException
 
 class ErrorConstants {
+    /**
+     * What was missing when an error was raised. There is one entry for each error whose code is
+     * shared with another error. Errors with a code of their own have no entry, because the code
+     * already identifies them.
+     */
+    enum class MissingItem {
+        /** The selfie, see [SELFIE_NULL_ERROR]. */
+        SELFIE,
+        /** The front or back side of the ID, see [ID_NULL_ERROR]. */
+        ID,
+        /** The NFC data, see [NFC_NULL_ERROR]. */
+        NFC,
+        /** The document to upload, see [DOCUMENT_NULL_ERROR]. */
+        DOCUMENT,
+        /** One or more signatures, see [SIGNATURE_COUNT_ERROR]. */
+        SIGNATURE,
+        /** The back image, see [BACK_IMAGE_NOT_FOUND]. */
+        BACK_IMAGE,
+        /** The customer ID, see [CUSTOMER_NOT_FOUND_ERROR]. */
+        CUSTOMER_ID
+    }
+
     companion object {
         /**
          * Codes are not unique: 10404 is shared by the selfie, ID, NFC, document and signature
-         * errors, so a caller that needs to tell these apart must compare the message or the
-         * instance itself.
+         * errors, so a caller that needs to tell these apart should pass the error to
+         * [missingItemOf] instead of comparing codes or messages.
          */
         var MRZ_RESULT_ERROR = AmaniError(
             10904,
@@ -57,7 +80,8 @@
             )
 
         /**
-         * Uses code 10809, the same code as CUSTOMER_NOT_FOUND_ERROR.
+         * Uses code 10809, the same code as CUSTOMER_NOT_FOUND_ERROR. Use [missingItemOf] to
+         * tell the two apart.
          */
         var BACK_IMAGE_NOT_FOUND =
             AmaniError(10809, "Back image could not found")
@@ -67,6 +91,10 @@
             "Response data is null/empty"
         )
 
+        /**
+         * Uses code 10809, the same code as BACK_IMAGE_NOT_FOUND. Use [missingItemOf] to tell
+         * the two apart.
+         */
         var CUSTOMER_NOT_FOUND_ERROR = AmaniError(10809, "Customer ID not found")
 
         var SSL_HANDSHAKE_ERROR = AmaniError(10502, "SSL Pinning Error")
@@ -89,5 +117,26 @@
             10600,
             "General exception during upload"
         )
+
+        /**
+         * Returns what was missing when [error] was raised, or null if [error] is not one of the
+         * errors that share a code.
+         *
+         * The error is matched by instance against the values held here at the time of the call.
+         * A reassigned field is therefore recognised by its new value, while a separately created
+         * AmaniError is not recognised, even if its code and message are the same.
+         */
+        fun missingItemOf(error: AmaniError): MissingItem? {
+            return when {
+                error === SELFIE_NULL_ERROR -> MissingItem.SELFIE
+                error === ID_NULL_ERROR -> MissingItem.ID
+                error === NFC_NULL_ERROR -> MissingItem.NFC
+                error === DOCUMENT_NULL_ERROR -> MissingItem.DOCUMENT
+                error === SIGNATURE_COUNT_ERROR -> MissingItem.SIGNATURE
+                error === BACK_IMAGE_NOT_FOUND -> MissingItem.BACK_IMAGE
+                error === CUSTOMER_NOT_FOUND_ERROR -> MissingItem.CUSTOMER_ID
+                else -> null
+            }
+        }
     }
 }
